A test that asks for the next activity a screen opens only gets it if the start needs no time on the UI thread's clock. When a screen puts the start off, behind an animation or a short delay, `started` waits its full time and comes back with nothing, although a user would see the next screen. It should catch such delayed starts too. A start that has already happened should still be handed over with the clock untouched.

`started` polls inside `WithStandInServer.waitUntil`: it looks at what the screen started, then at what the application started, and repeats until one of them is there. Nothing in that loop moves the UI thread's clock. `settle`, just above it, does the same kind of waiting but calls `ShadowLooper.idleMainLooper` with 50 milliseconds before every look, and its comment says why: animations have to play. That `settle` needs this step suggests that `waitUntil` alone does not advance the clock, though it probably runs work that is already due. I still have to check that in the helper itself.

The cause is therefore a difference between real time and looper time. Waiting for the network is real time, and repeated looks are enough for that. A start posted with a delay depends on the looper's clock, which stands still however long the test waits. Take a screen that posts its start 1500 milliseconds ahead. Under the present lines every look finds null in both places, the clock never reaches the due time, and the wait runs out. With a 50 millisecond step after each empty look, the thirtieth step reaches 1500, the start runs, and the look right after it returns the intent.

The obvious shortcut is to have `started` call `settle` with the lookup as its condition. I decide against it because `settle` steps before it looks, so even an intent that is already waiting would cost 50 milliseconds of clock. Tests often call `started` directly after a tap and go on working with the same screen, and the browser test does so several times in a row. For them I look first and step only when nothing is there. An intent that is queued when the look happens comes back from that first look, exactly as today, and the clock stays where it was.

A round now looks up to twice, once before the step and, if that finds nothing, once after it, so the lookup moves into a small private method, `takeStarted`. It keeps the present order: the screen first, the application only if the screen has nothing. The order matters because each look takes the intent it finds, and asking both places every time could swallow one. The step length becomes a shared constant, so that both waits run the clock at the same pace; `settle` keeps its 50 milliseconds and its behaviour.

One effect remains for callers. While `started` waits for a slow answer from the server, the clock now moves too, so other timed work on the screen can run in the meantime. That is what happens on a phone, and `settle` already accepts it, but a screen with a short timeout of its own could react before the answer arrives. The comment on `started` has to say that the clock runs on, and when it does not.

A test should pin down both sides. An activity that posts a `startActivity` with a delay of, say, 1500 milliseconds should yield that intent. An activity that has started something before the call should yield it with `SystemClock.uptimeMillis()` unchanged, provided `waitUntil` indeed leaves the clock alone.

@@ -21,6 +21,9 @@
 /** The shared start of the user centre, scan, shake and browser tests: zhangsan (s002) signed in on a phone that
  * plays sounds and whose owner allowed the camera, storage and microphone; what a screen opens. */
 public final class SignedInPhone {
+    /** How far the UI thread's clock runs on between two looks at what a test waits for. */
+    private static final long STEP_MILLIS = 50;
+
     private SignedInPhone() {
     }
 
@@ -37,21 +40,34 @@
     /** Lets the UI thread's clock run on (animations play) until the condition holds; 10 seconds at most. */
     public static void settle(Callable<Boolean> condition) throws Exception {
         WithStandInServer.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             return condition.call();
         });
     }
 
-    /** The next activity the screen (or, through ARouter, the application) starts; waits for the network. */
+    /** The next activity the screen (or, through ARouter, the application) starts; waits for the network, and lets the
+     * UI thread's clock run on meanwhile, so that a start the screen puts off (an animation, a delay) comes too.
+     * For an activity that is already started the clock is not moved. */
     public static Intent started(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         WithStandInServer.waitUntil(() -> {
-            next[0] = Shadows.shadowOf(from).getNextStartedActivity();
+            next[0] = takeStarted(from);
             if (next[0] == null) {
-                next[0] = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+                // Only after an empty look: the test may go on with this screen as it stands.
+                ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                next[0] = takeStarted(from);
             }
             return next[0] != null;
         });
         return next[0];
     }
+
+    /** Takes the oldest start of the screen, or else of the application, that no test took yet; null if none. */
+    private static Intent takeStarted(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
